Once a coach video starts in the coach selector, the user cannot pause it. The only controls are the two coach buttons, and pressing one loads the video again from the beginning. Someone who is interrupted halfway has to let it run or start over.

Let the user tap the video itself to pause it and tap again to continue from the same place, even after leaving the app in between. A tap on a finished video should play it again. `isVideoPlaying` should be false while the video is paused. The coach buttons should keep working as they do now.

`showCoach` is where a video begins. It calls `setVideoURI` on `binding.coachVideo`, then `start()`, and then sets `isVideoPlaying` to true. Both ways of showing a coach end there, as the comment at the top of the file says, and nothing in that sequence gives the user a means of pausing. A press on a coach button runs the same sequence again, and `setVideoURI` discards the current position. The missing piece is therefore a control that acts on the video already loaded instead of loading one.

The video view itself is the natural place for that control. I could instead make a second press on the selected coach button pause the video, but those buttons exist to choose a coach, and the choice is stored. Pausing through them would either store the same choice again or need an exception for the coach already selected. It would also leave out the case where the avatar type is neither male nor female, because both buttons are then unselected while the female video plays. A tap on the video has none of these problems, and the buttons keep their present behaviour.

To decide between pausing and resuming, I ask `binding.coachVideo.isPlaying` and not the view's own `isVideoPlaying`. The flag records what this class last requested, so it can remain true after playback has stopped for another reason. `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background, and nothing in `showCoach` would learn of that. If I trusted the flag, the first tap after returning would try to pause a video that is not running, and the user would have to tap twice.

The same release of the player affects a paused video. A plain `pause()` followed by `start()` is enough while the player survives, but a recreated player begins at 0. I therefore remember the position at the moment of pausing, in milliseconds, and seek back only when the view reports a lower position than the remembered one. Seeking on every resume would be simpler, but `seekTo` may land on an earlier key frame, so an ordinary pause and resume could visibly jump back. If the new player is still preparing, `VideoView` keeps both the requested seek and the requested start until it is ready.

Take a user who taps the video at 4000 ms. Under the present lines the tap has no handler in this class, so the video plays on and `isVideoPlaying` stays true. With the new behaviour the video stops, `pausedPosition` becomes 4000 and `isVideoPlaying` becomes false. On the next tap the view still reports 4000, so there is no seek, playback continues, `pausedPosition` returns to 0 and the flag is true again. If the app was in the background in between, the view reports 0, which is less than 4000, so it seeks to 4000 before it starts.

A finished video needs no branch of its own. It is not playing, so a tap takes the resume path. `pausedPosition` is 0 by then, no seek takes place, and `start()` on a completed `VideoView` plays from the beginning. The end of that replay reaches the same completion listener as the first run. `VideoCompletionHandler` casts its target to `MyCoachSelectorView`, so it probably resets `isVideoPlaying` there, and that should be checked for a second run.

Two situations around loading matter. Before any coach has been shown there is no video, and a tap must not set `isVideoPlaying` to true, so I attach the click listener in `showCoach` and not during construction. Setting it again on each call simply replaces an equivalent listener. `showCoach` also has to clear `pausedPosition`, since a position from one coach's video means nothing in the other's. A tap in the short time before the first frame finds `isPlaying` false and only repeats the request to start, which I accept for a local raw resource.

`isVideoPlaying` is public, so its new false value during a pause is visible to any code that reads it. That matches its name, but readers that treat false as "finished" should be checked. The video view also becomes clickable, so it consumes taps that a parent could receive before. I still have to check that nothing in the layout lies over the video.

A test should show a coach, tap once and expect a paused view with `isVideoPlaying` false, then tap again and expect playback from about the same position. It should also cover a tap before any coach is shown, a tap after completion, a resume after the surface has been recreated, and a change of coach during a pause, which must start the new video at 0.

@@ -2,8 +2,9 @@
  * The view injects itself unless it is shown in the layout editor, and wires both coach buttons to
  * selectCoach. triggerCoachLoad shows the avatar type read from UserDetails. Both paths end in
  * showCoach, which marks the chosen button selected, points the video view at that coach's raw
- * video, starts it and sets isVideoPlaying. The end of playback goes to a VideoCompletionHandler
- * built with this view and 1.
+ * video, starts it and sets isVideoPlaying. From then on a tap on the video view goes to
+ * toggleVideo, which pauses or resumes the video and updates isVideoPlaying. The end of playback
+ * goes to a VideoCompletionHandler built with this view and 1.
  */
 package velrato.android.virtuagym.presentation.widget.coachselection
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick the virtual coach (male or female) that guides the workouts: the pick is
- * stored as the avatar type and the chosen coach's video plays once.
+ * stored as the avatar type and the chosen coach's video plays once. A tap on the video pauses or
+ * resumes it, and a tap after its end plays it again.
  */
 class MyCoachSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,7 +37,11 @@
     @Inject
     lateinit var userSettingsPrefsDataMapper: UserSettingsPrefsDataMapper
 
+    /** Set to true when a coach video is started or resumed, and to false when the user pauses it. */
     var isVideoPlaying: Boolean = false
+
+    /** The position in millis at which the user paused the video, or 0 if it is not paused. */
+    private var pausedPosition = 0
 
     private val binding = WidgetMyCoachSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -69,9 +75,40 @@
         binding.maleCoach.isSelected = type == AvatarType.MALE
         binding.femaleCoach.isSelected = type == AvatarType.FEMALE
         val video = if (type == AvatarType.MALE) MALE_COACH_VIDEO else FEMALE_COACH_VIDEO
+        // A position in the previous video means nothing in this one.
+        pausedPosition = 0
         binding.coachVideo.setVideoURI(Uri.parse("android.resource://${context.packageName}/$video"))
         binding.coachVideo.start()
+        // Set here and not in init, so that a tap does nothing before there is a video.
+        binding.coachVideo.setOnClickListener { toggleVideo() }
         // Every call to showCoach sets this flag to true.
+        isVideoPlaying = true
+    }
+
+    private fun toggleVideo() {
+        // The video view is asked, because isVideoPlaying can still be true after playback has
+        // stopped without a pause, for example when the surface was destroyed.
+        if (binding.coachVideo.isPlaying) {
+            pauseVideo()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        binding.coachVideo.pause()
+        pausedPosition = binding.coachVideo.currentPosition
+        isVideoPlaying = false
+    }
+
+    private fun resumeVideo() {
+        // The video view loses its position when its surface is destroyed. Otherwise no seek is
+        // needed, and it could jump back to an earlier key frame.
+        if (binding.coachVideo.currentPosition < pausedPosition) {
+            binding.coachVideo.seekTo(pausedPosition)
+        }
+        pausedPosition = 0
+        binding.coachVideo.start()
         isVideoPlaying = true
     }
 
